EasyAES always encodes ciphertext with Android's default Base64 mode, which inserts line breaks (including a trailing newline) and uses the standard alphabet. That is awkward when the text has to sit in a URL, a header or a single-line field. Callers should be able to choose the Base64 flags for an instance, and decryption on that instance should accept what it produces. Today's default output must stay exactly as it is.

The instance methods hard-code the Base64 encoding. The encrypt(byte[]) method turns the ciphertext into text with Base64.encode(encrypted, Base64.DEFAULT), and decrypt(String) reads it back with Base64.decode(encrypted, Base64.DEFAULT). With DEFAULT, Android wraps long output at line length and ends it with a newline. It also uses the '+' and '/' alphabet. A caller who needs a compact single-line token, or a URL-safe one, has to post-process the string by hand. Such a caller must also undo that processing before decrypting. That is error prone, and for URL-safe text it cannot be done by simply passing the string back in, because DEFAULT decoding rejects '-' and '_'.

I want an instance-level setting rather than per-call parameters. The Cipher, key and IV already live on the instance and are fixed by the constructor. The encoding is part of that same wire format, so one object produces and consumes one format. I add a four-argument constructor that takes the android.util.Base64 flags and delegates to the existing three-argument constructor. A private base64Flags field defaults to Base64.DEFAULT, and both the encode in encrypt(byte[]) and the decode in decrypt(String) use it. Decoding with the same flags matters. URL_SAFE changes the alphabet, so decoding such text with DEFAULT fails, while decode simply ignores the NO_WRAP flag.

The existing constructors do not touch the field, so they keep DEFAULT. The static encryptString and decryptString build instances through the three-argument constructor and therefore also stay on DEFAULT. This matters because SignalService sends EasyAES.encryptString output over the websocket, and the peer probably decodes it the same way. That protocol must not move. The byte-array overload of decrypt involves no Base64 at all and is unaffected. The comment above the encode line talks about DEFAULT and how decrypt accepts it, so I rewrite it to describe the configurable flags.

Example: encrypting "hello" gives one 16-byte block of ciphertext, which is 24 Base64 characters. Under the present lines the returned string is those 24 characters followed by a newline. On an instance built with Base64.NO_WRAP it is the same 24 characters with no newline. On an instance built with Base64.URL_SAFE | Base64.NO_WRAP, any '+' or '/' becomes '-' or '_'. That instance's decrypt turns the string back into "hello", while a DEFAULT instance would throw a RuntimeException from the decode.

A test should pin down three things. A round trip through encrypt and decrypt works on instances built with NO_WRAP, URL_SAFE and their combination. A NO_WRAP result contains no '\n'. The one-, two- and three-argument constructors, and encryptString, still produce exactly what they produce today for a fixed password and input.

@@ -35,6 +35,22 @@
      * mode it needs, so the most recent init decides its state.
      */
     private Cipher cipher;
+    /**
+     * Flags handed to android.util.Base64 when encoding ciphertext and when decoding it back.
+     * Stays Base64.DEFAULT unless the four-argument constructor supplies others.
+     */
+    private int base64Flags = Base64.DEFAULT;
+
+    /**
+     * Same key and IV derivation as EasyAES(password, keySize, ivKey), but the ciphertext text is
+     * encoded with the given android.util.Base64 flags, for example Base64.NO_WRAP or
+     * Base64.URL_SAFE, and decrypt(String) decodes with the same flags. Both ends must agree on
+     * them.
+     */
+    public EasyAES(String password, int keySize, String ivKey, int base64Flags) {
+        this(password, keySize, ivKey);
+        this.base64Flags = base64Flags;
+    }
 
     public EasyAES(String password) {
         this(password, 128);
@@ -113,9 +129,9 @@
             // same Cipher.
             this.cipher.init(Cipher.ENCRYPT_MODE, key, iv);
             byte[] encrypted = this.cipher.doFinal(inputBytes);
-            // Android's Base64.DEFAULT wraps long output with line breaks; decrypt also decodes
-            // with DEFAULT, so it accepts that text back.
-            return new String(Base64.encode(encrypted, Base64.DEFAULT), "UTF-8");
+            // Encoded with this instance's base64Flags (Base64.DEFAULT wraps long output with line
+            // breaks); decrypt decodes with the same flags, so it accepts that text back.
+            return new String(Base64.encode(encrypted, base64Flags), "UTF-8");
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -123,7 +139,7 @@
 
     public String decrypt(String encrypted) {
         try {
-            return decrypt(Base64.decode(encrypted, Base64.DEFAULT));
+            return decrypt(Base64.decode(encrypted, base64Flags));
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
